On the fitness test setup screen, once someone overtypes the age or weight, the opening value is gone and has to be typed again. Let a long press on either field bring back the value it opened with, instead of acting as a tap.

The setup code builds the age and weight texts from userAge and userWeight, hands each straight to its TextView and keeps no copy. Both fields have only a click listener, which most likely opens the calculator. Once a new number lands in a field, the opening text exists nowhere on the screen. Someone who mistypes, or who takes over after another person has tried a value, has to remember the old figure and key it in again.

I keep the two opening strings as final locals and let one long-click listener, shared by both fields, put the right one back. Keeping the finished text, rather than the raw age and weight, means the unit choice and the rounding happen once and the restored weight carries the same suffix as before. That matters because the weight text is parsed later with its unit stripped. A separate reset button would need a layout change and a new label for something this small. Gender stays out of it, since it is a single tap on a radio button.

Take userAge 35: the field opens with "35". If it is changed to 53 and then held, today the hold counts as an ordinary click on release and 53 stays; with the listener the field reads "35" again. A weight that opens as a pound figure with the lbs label comes back as exactly that text, with no second conversion. Returning true consumes the press, so no click follows it. I close the calculator before setting the text, in case closing it writes to the field; whether it does so still has to be checked. Holding a field that was never changed just sets the same text again.

IDLEActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. A test should change each field, long-press it, and check that its opening text returns, that the other field is untouched, and that a short tap still behaves as a click. It should cover both metric and imperial units.

@@ -95,9 +95,12 @@
         }
         // Age is shown as a bare number and weight with a unit suffix. setRunInfo strips units
         // with StringUtil.removeUnit before parsing either value.
-        txt_select_age.setText(userAge + "");
+        // Both opening texts are kept, so that a long press can put them back.
+        final String openingAge = userAge + "";
+        txt_select_age.setText(openingAge);
         // Weight is kept in kilograms and shown in pounds when imperial units are used.
-        txt_select_weight.setText(isMetric ? UnitUtil.getFloatToInt(userWeight) + " " + getString(R.string.unit_kg) : UnitUtil.getFloatToInt(UnitUtil.getKgToLb1(userWeight)) + " " + getString(R.string.unit_lbs));
+        final String openingWeight = isMetric ? UnitUtil.getFloatToInt(userWeight) + " " + getString(R.string.unit_kg) : UnitUtil.getFloatToInt(UnitUtil.getKgToLb1(userWeight)) + " " + getString(R.string.unit_lbs);
+        txt_select_weight.setText(openingWeight);
         // Any gender value other than GENDER_GIRL selects the male button, so an unexpected stored
         // value shows as male.
         rg_gender.check(gender == CTConstant.GENDER_GIRL ? R.id.btn_gender_female : R.id.btn_gender_male);
@@ -111,6 +114,20 @@
 
         txt_select_age.setOnClickListener(this);
         txt_select_weight.setOnClickListener(this);
+        // A long press restores the text the field had when the screen opened. The popup is closed
+        // before the text is set, so the restored value is the last one written.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Support.buzzerRingOnce();
+                stopAllcalPop();
+                ((TextView) v).setText(v == txt_select_age ? openingAge : openingWeight);
+                // Consumed, so no click follows and the popup stays closed.
+                return true;
+            }
+        };
+        txt_select_age.setOnLongClickListener(restoreListener);
+        txt_select_weight.setOnLongClickListener(restoreListener);
         btn_start.setOnClickListener(this);
         btn_media_start.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
